Once a post draft has been loaded and then changed, it can no longer tell what was stored: setting the title, content, images or at-friend list overwrites the old value. A screen holding a draft therefore cannot say whether there is anything unsaved, or return to the stored version without reading it again. Let a draft report whether it has unsaved changes, and in which of those four parts, and let it go back to its last stored state, save time included. Null and empty text count as the same, a new save time alone is no change, and the answers must survive passing a draft between components.

The draft model is a plain holder today. Each setter assigns straight over its field, so after setTitle the previous title is gone, and the same holds for content, images and the at-friend list. parseCursor fills those same fields from a row and keeps nothing else. From that point a value that came from the row and a value the user just typed look exactly alike.

The one state question the model answers is isEmpty, which returns mId == 0. That says whether a row id is present, not whether the text matches the row. A loaded draft that has been heavily rewritten and one that was never touched both answer false, so isEmpty is no help in deciding whether to save again or to warn before leaving. Its meaning should stay as it is, because the publish screen already relies on it when a draft is picked.

The missing piece is a memory of the last stored values. I want the model to hold a second copy of the four user-written parts, taken when a row is parsed, and to compare the live fields with that copy on demand. The setters then need no new behaviour, and every existing caller that fills a draft through them gets what it gets now.

The obvious alternative is a flag raised inside each setter. It is smaller, but it is wrong in a common case: a user who adds a word and removes it again would leave the flag up although nothing differs from storage. It also cannot bring the stored text back, and that is half of what is wanted. Comparing real values handles both, at the cost of holding the strings twice.

Take a stored draft with title "Guide", content "step 1" and date 1500000000. Calling setContent("step 1, step 2") today leaves getContent returning the longer text, isEmpty still false, and "step 1" nowhere in the object. With the saved copy, isContentModified and isModified return true while isTitleModified stays false. Setting the content back to "step 1" turns isModified false again, and calling discardChanges instead restores "step 1" directly.

Null and empty strings need care. The publish screen passes "" for a blank title or content, while a new model starts with null in every string field. A strict comparison would call a brand-new draft with two blank inputs modified. So the comparison treats an empty current value as different only when the saved one is non-empty. Any other current value goes through equals, which copes with a null saved value by returning false.

That gives a useful reading for a draft that was never stored. Its saved copy is all null, so isModified is true exactly when at least one of the four parts holds text. With title "" and content "" and the other two unset, it is false; after setTitle("Hello") it is true. The row id is still 0 in both cases and isEmpty still says true, which is why I keep the two questions separate and do not fold one into the other.

The save time is a different kind of value. The publish screen stamps a draft with the current time in seconds when it fills one, so counting the date as a change would make almost every refilled draft look edited. I leave it out of isModified. When changes are discarded, though, the old text with a new timestamp would misstate when that text was saved, so the saved copy includes the date and discardChanges puts it back. The draft id, row id and owner identify the draft and are not part of what the user writes, so neither operation touches them.

Parsing a row is one moment when live and stored values agree; the other is right after a successful write. The model cannot see that write happen, so markSaved is public and the code that stores the draft can call it. Until some caller does, a draft that was just written keeps reporting its changes, which errs on the safe side: the worst outcome is an unneeded save, not lost text. Wiring that call in belongs to the screens and is probably the next step.

Parcelling cannot be skipped. If the saved copy stayed behind, a loaded and untouched draft would arrive in another component with null saved values and report every non-empty part as modified. Worse, discarding there would wipe the text. I therefore write the five saved values after mDate and read them back in the same order at the end of the Parcel constructor. The positions of the existing values do not move, and the class comment that spells out the order has to describe the longer sequence.

The cost is that the text travels twice in each parcel. For a forum post and two short lists that is probably acceptable, and sending only the parts that differ would need a marker for each one and make the strict read order easier to break. I prefer the plain sequence.

clear must forget the stored values too. If it reset only the live fields, a cleared draft would look as though the user had deleted everything, and discarding would resurrect the old text. Calling markSaved after the last field is reset copies the defaults, so the cleared model reports no changes and behaves like a new one. parseCursor uses the same call, so reusing one instance for a second row replaces the first row's copy completely.

The images and at-friend values are serialised strings, and I compare them as text. Reordering pictures therefore counts as a change, which seems right for a post. What still has to be checked is what the picture picker produces for no pictures: if it is something like "[]" where storage holds an empty string, that part would be reported as modified. I would not parse the value here, since the model treats it as opaque everywhere in these lines.

Tests should pin the edit-and-revert case, one change in each part with the other three answering false, and null against "" in both directions. They should change only the date and expect isModified to be false, then discard and expect the old date. A parcel round trip of an edited draft should keep both the live and the saved text, and a cleared draft should report no changes even after discardChanges is called on it.

@@ -2,7 +2,9 @@
  * Holds one saved forum post draft. parseCursor fills it from a database row, writeToParcel and
  * the Parcel constructor carry it between Android components, and clear resets it so isEmpty
  * reports true again. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them: the long id, the int draft id, five strings, then the long date. Equality looks
+ * writes them: the long id, the int draft id, five strings, the long date, then the saved copy as
+ * four strings and a long. The saved copy holds the values as last stored; isModified compares the
+ * current values with it and discardChanges goes back to it. Equality looks
  * only at the draft id, so two drafts with different row ids but the same draft id compare equal.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.m4399.framework.models.BaseModel;
 
@@ -54,6 +57,31 @@
      * 草稿保存时间
      */
     private long mDate;
+
+    /**
+     * Title as last stored; null while the draft has never been stored.
+     */
+    private String mSavedTitle;
+
+    /**
+     * Content as last stored.
+     */
+    private String mSavedContent;
+
+    /**
+     * Image list as last stored.
+     */
+    private String mSavedImages;
+
+    /**
+     * At-friend list as last stored.
+     */
+    private String mSavedAtFriend;
+
+    /**
+     * Save time that belongs to the stored values; only discardChanges uses it.
+     */
+    private long mSavedDate;
 
     public long getId() {
         return mId;
@@ -87,6 +115,13 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * True when the title differs from the stored one.
+     */
+    public boolean isTitleModified() {
+        return differs(mTitle, mSavedTitle);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -95,6 +130,13 @@
         this.mContent = mContent;
     }
 
+    /**
+     * True when the content differs from the stored one.
+     */
+    public boolean isContentModified() {
+        return differs(mContent, mSavedContent);
+    }
+
     public String getImages() {
         return mImages;
     }
@@ -103,12 +145,26 @@
         this.mImages = mImages;
     }
 
+    /**
+     * True when the image list differs from the stored one; the order of the images counts.
+     */
+    public boolean isImagesModified() {
+        return differs(mImages, mSavedImages);
+    }
+
     public String getAtFriend() {
         return mAtFriend;
     }
 
     public void setAtFriend(String mAtFriend) {
         this.mAtFriend = mAtFriend;
+    }
+
+    /**
+     * True when the at-friend list differs from the stored one.
+     */
+    public boolean isAtFriendModified() {
+        return differs(mAtFriend, mSavedAtFriend);
     }
 
     public long getDate() {
@@ -135,6 +191,11 @@
         mImages = in.readString();
         mAtFriend = in.readString();
         mDate = in.readLong();
+        mSavedTitle = in.readString();
+        mSavedContent = in.readString();
+        mSavedImages = in.readString();
+        mSavedAtFriend = in.readString();
+        mSavedDate = in.readLong();
     }
 
     /**
@@ -168,6 +229,11 @@
         dest.writeString(mImages);
         dest.writeString(mAtFriend);
         dest.writeLong(mDate);
+        dest.writeString(mSavedTitle);
+        dest.writeString(mSavedContent);
+        dest.writeString(mSavedImages);
+        dest.writeString(mSavedAtFriend);
+        dest.writeLong(mSavedDate);
     }
 
     /**
@@ -183,6 +249,8 @@
         mImages = getString(cursor, "image");
         mAtFriend = getString(cursor, "at_friend");
         mDate = getLong(cursor, "date");
+        // what was just read is by definition the stored state
+        markSaved();
     }
 
     /**
@@ -206,7 +274,54 @@
     }
 
     /**
-     * Resets every field to its default, after which isEmpty returns true.
+     * Tells whether the title, content, images or at-friend list differs from what was last
+     * stored. The save time does not count as a change. For a draft that was never stored this is
+     * true as soon as one of the four parts holds text.
+     */
+    public boolean isModified() {
+        return isTitleModified()
+                || isContentModified()
+                || isImagesModified()
+                || isAtFriendModified();
+    }
+
+    /**
+     * Takes the current values as the stored ones, after which isModified returns false. Call it
+     * once the draft has been written successfully; parseCursor does so by itself.
+     */
+    public void markSaved() {
+        mSavedTitle = mTitle;
+        mSavedContent = mContent;
+        mSavedImages = mImages;
+        mSavedAtFriend = mAtFriend;
+        mSavedDate = mDate;
+    }
+
+    /**
+     * Puts the last stored title, content, images, at-friend list and save time back. Row id,
+     * draft id and owner stay as they are.
+     */
+    public void discardChanges() {
+        mTitle = mSavedTitle;
+        mContent = mSavedContent;
+        mImages = mSavedImages;
+        mAtFriend = mSavedAtFriend;
+        mDate = mSavedDate;
+    }
+
+    /**
+     * Compares a current value with its stored one; null and the empty string count as the same.
+     */
+    private static boolean differs(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(saved);
+        }
+        return !current.equals(saved);
+    }
+
+    /**
+     * Resets every field to its default and forgets the stored values, after which isEmpty returns
+     * true and isModified returns false.
      */
     public void clear() {
         mId = 0;
@@ -217,5 +332,6 @@
         mImages = null;
         mAtFriend = null;
         mDate = 0;
+        markSaved();
     }
 }
